Every detail page and the ST page in the risk report pager inflate a "professional suggestion" button, but the adapter always hides it, and a screen using the pager has no way to turn it on or learn which page it was tapped on. The report screen should be able to opt in. When it does, the button appears on the detail and ST pages, and a tap tells the screen which reading was tapped: its list position and its title. Screens that do not opt in must look and behave exactly as they do today. The blood-pressure page stays as it is.

Right now both `bindDetailPage` and `bindStPage` look up `R.id.pro_sugBtn` and then call `proSug.setVisibility(View.GONE)` unconditionally. The layouts clearly plan for a suggestion action on each reading, but the adapter has no way to turn it on. Nothing is wired to the button, so even a layout that showed it would have a dead control. The adapter is the only place that knows which list index a page belongs to, so it is the natural place to connect a tap to that index.

The adapter is built through a single constructor that takes ten arguments. The report screen calls that constructor directly, and that call must keep compiling and keep producing the same pages. So the feature cannot be a new required constructor parameter. It should be an optional setter on the adapter, with null meaning "no suggestion action". A null listener gives exactly today's behaviour, with the button gone on every page.

For the callback I want a small nested interface, `OnSuggestionClickListener`, with one method taking the list index and the title string. Passing the index lets the screen look up whatever it needs from the same parallel lists it handed in. Passing `titlelist.get(idx)` as well saves the common case a second lookup. I could accept a plain `View.OnClickListener` instead. But then the screen would have to work out which page the button lives on, and it has no clean way to do that. The adapter already computes `idx = position - 1` in both bind methods, so handing that value out is the honest choice.

The actual binding goes into one private helper, `bindSuggestionButton(Button, int)`. Both page kinds then share the same rule. With no listener the button is set to GONE. With a listener it is made VISIBLE and given a click listener that reports the captured index and title. The index parameter is final, and the helper copies the listener and the title into final locals before building the anonymous `View.OnClickListener`. This matches the pre-lambda style the rest of the file uses. It also means each page keeps reporting its own position even though the adapter's fields are shared.

Copying the listener at bind time is deliberate. Pages are built in `instantiateItem`, and the pager keeps live pages around. If the screen swaps or clears the listener later, already-built pages keep their old state. I could override `getItemPosition` to return POSITION_NONE so that `notifyDataSetChanged` rebuilds every page. That would change how the adapter reacts to any existing `notifyDataSetChanged` call, and the task doesn't ask for that. So instead the setter's documentation says to set the listener before attaching the adapter, and that existing pages keep the state they were built with.

In `bindDetailPage`, the two lines that find the button and hide it become the lookup plus a call to the helper with `idx`. In `bindStPage`, the existing `proSug.setVisibility(View.GONE)` sits right after the title texts are set. I leave that line where it is and call the helper near the end of the method, right after the last colour check on `value4`. The helper decides the final visibility either way. With no listener it sets GONE again, so the page ends up exactly as today. With a listener it turns the button back on. A short comment there says why the button is touched twice.

The blood-pressure page at position 0 stays out of this. `bindBloodPressurePage` inflates `page_temp_bp_view`, and it probably has no `pro_sugBtn` at all. It also has no index into the parallel lists, since position 0 would map to -1. Passing it through the helper would either fail to find the view or report a meaningless index. So the feature covers detail pages and the ST page only, as the task says.

Here is how the positions map. With five titles the pager has six pages. Page 4 is the ST page with `idx` 3. Pages 1, 2, 3 and 5 are detail pages with `idx` 0, 1, 2 and 4. Today, on page 2, the button is inflated and immediately set to GONE. Under the new code with no listener set, `bindSuggestionButton(proSug, 1)` sees a null `suggestionListener` and sets GONE, so the result is identical. With a listener set, page 2 shows the button, and a tap calls `onSuggestionClick(1, titlelist.get(1))`. On the ST page, a tap calls `onSuggestionClick(3, titlelist.get(3))`. On page 5 it calls `onSuggestionClick(4, titlelist.get(4))`.

There are a few edge cases. `titlelist.get(idx)` is read inside the helper, at bind time. Both bind methods already call `title.setText(titlelist.get(idx))` for the same index, so this read can't fail where the page itself would not already have failed. Clearing the listener with null hides the button only on pages built afterwards, which the setter's comment states. The helper does nothing for the BP page because it is never called there. The click listener holds references to the screen's listener object, but the pages already hold the context, so this adds no new lifetime concern.

Besides the bind methods, the class comment needs a sentence saying that detail and ST pages carry a suggestion button which stays hidden unless a listener is set. Otherwise the documented page contract would be incomplete. The new field gets a one-line comment saying null keeps the button hidden. The interface gets a short Javadoc explaining that the index is page position minus one.

No new imports are needed. `Button`, `View` and the anonymous `View.OnClickListener` all come from packages the file already imports, `android.view.View` and `android.widget.Button`. Nothing the report screen calls is renamed, and the constructor signature stays the same. `getCount`, `destroyItem` and the colour-flagging logic are untouched.

A test should pin down four things. With no listener, the button on a detail page and on the ST page is GONE. With a listener set before pages are instantiated, the button is VISIBLE on pages 1 to 5. Clicking it on the ST page delivers index 3 and `titlelist.get(3)`, and clicking it on page 5 delivers index 4. The BP page at position 0 is unaffected either way. A further case should set the listener after instantiating a page and confirm that this page still has the button hidden, which is the documented limitation.

@@ -19,6 +19,8 @@
 /**
  * Pager over parallel lists indexed by position - 1. Page 0 shows blood pressure from bpResult,
  * page 4 the ST breakdown from st, and every other page a detail page.
+ * Detail pages and the ST page carry a suggestion button. It stays hidden unless a listener is
+ * set with setOnSuggestionClickListener; the blood-pressure page never shows it.
  */
 public class RiskPagerAdapter_v2 extends PagerAdapter {
     private Context context;
@@ -33,6 +35,17 @@
     private List<String> resultDetail;
     private List<String> bpResult;
     private List<String> st;
+
+    // Null means the suggestion button stays hidden on every page.
+    private OnSuggestionClickListener suggestionListener;
+
+    /**
+     * Receives taps on the suggestion button of a detail or ST page. The index is the position in
+     * the parallel lists (page position - 1), and the title is titlelist at that index.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(int index, String title);
+    }
 
     
 
@@ -49,6 +62,15 @@
         this.st = st;
     }
     
+    /**
+     * Sets, or clears with null, the listener behind the suggestion button. Pages are bound when
+     * they are instantiated, so set it before the adapter is attached to the pager; pages that
+     * already exist keep the button state they were built with.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The extra page is the blood-pressure page. For example, 5 titles give 6 pages: 0 is BP,
@@ -137,7 +159,8 @@
         TextView detailValue = (TextView) itemView.findViewById(R.id.resultDetail);
         
         Button proSug = (Button) itemView.findViewById(R.id.pro_sugBtn);
-        proSug.setVisibility(View.GONE);
+        // Hidden unless a suggestion listener is set.
+        bindSuggestionButton(proSug, idx);
         
         title.setText(titlelist.get(idx));
 
@@ -283,12 +306,39 @@
         value4.setText(st.get(3));
         if ((st_int[3] > 0)) value4.setTextColor(context.getResources().getColor(R.color.colorRed_2));
 
+        // proSug was hidden above; this shows and wires it only when a suggestion listener is set.
+        bindSuggestionButton(proSug, idx);
+
         detailValue.setText(resultDetail.get(idx));
 
         return  itemView;
 
     }
     
+    /**
+     * Shows the suggestion button and wires it to the listener, or hides it when no listener is
+     * set. The listener, index and title are captured per page, so each button reports its own
+     * list position even if the listener changes later.
+     */
+    private void bindSuggestionButton(Button proSug, final int idx) {
+
+        if (suggestionListener == null) {
+            proSug.setVisibility(View.GONE);
+            return;
+        }
+
+        final OnSuggestionClickListener listener = suggestionListener;
+        final String title = titlelist.get(idx);
+
+        proSug.setVisibility(View.VISIBLE);
+        proSug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSuggestionClick(idx, title);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
